When a listing walks into a plain subdirectory below a group's folder, the entries there have no relative path. The walk works out a path for that subdirectory and then throws it away, because only group nodes have their paths stored. Later lookups for those entries find the group's map but not the directory, so they get null. The display name is then empty and sorting treats those rows badly.

Every entry in a listing should get a usable relative path, including entries in nested plain folders. A directory that was never recorded should fall back to its display path, as an unknown group already does.

Today collectPaths records a relative path for a node only when the node has a path and is a StatusSource. It reads the group from the node, looks up or creates that group's map in relativePaths, and puts the node's path against nodePath. Nodes of any other kind are walked, and their entries are added to the output, but their directories never reach a map.

The child loop, however, clearly expects such nodes to exist. Under a node that has a path, every child gets a joined path from nodePath, "/" and the child's name, whether or not it is a StatusSource. So for a plain subdirectory the walk carefully builds the right string, passes it down as nodePath, and then ignores it, because the recording step is guarded by node instanceof StatusSource.

The second half of the problem is in getRelativePath. It falls back to the directory's display path only when the whole group map is missing. When the group map exists but lacks the directory, it returns whatever the map gives, which is null. The comment there states this plainly. Put the two together: a group folder is always recorded, so its group map always exists, and every plain subdirectory beneath it yields null. getPath and getDisplayName pass that null straight on. The row then shows nothing, and since the class sorts by that path through OrderedComparator, those rows sort badly too.

Take an example. Say the listed node R has no path. It has a StatusSource child C for group "core", whose directory is /x/core. C has a plain child D named "src", directory /x/core/src, holding an entry E. R records nothing. C gets "[core]" and is recorded, so core's map holds /x/core → "[core]". D's path is joined from "[core]", "/" and "src", but D is not a StatusSource, so nothing is stored. getRelativePath(E) finds core's map, misses /x/core/src, and returns null. After the fix, D's directory is stored under core with that joined string, and E gets it.

To record D, the walk has to know which group D belongs to. D itself cannot say, because only StatusSource offers getGroup. The natural source is the nearest StatusSource ancestor that was recorded. So I am adding a parameter to collectPaths carrying the inherited group. A StatusSource node that has a path replaces it with its own group. Every other node keeps what it was given. Any node with a path is then recorded under that group when one is known.

I carry the ConfirmingDialogListener itself rather than its id, and test the listener for null to decide whether a group is known. Carrying the id would mean treating a null id as "no group". The present code happily puts a null id into the HashMap, and I don't want to change what happens for such a group.

I also keep the present condition for taking a node's own group: it must have a path and be a StatusSource. getGroup is therefore still called only on the nodes it is called on today. A pathless StatusSource node, such as a grouping node above the folders, will not suddenly have its group read, which might fail for it. It simply passes on whatever it inherited. Its StatusSource children set their own group anyway.

I considered another route: recording only in the child loop, where the joined path is built. That would split the recording across two places and miss the top node. I also considered making getRelativePath walk up parent directories to find a recorded ancestor and append the rest. That would rebuild at lookup time what the walk already computes, and it depends on directory methods this class does not use. Inheriting the group during the walk reuses the strings the loop already makes.

The map handling moves into a small private helper. The top of collectPaths calls it, so the get-or-create logic for a group's map lives in one place. It still overwrites an earlier value for the same directory, as the present put does. I am not introducing any first-wins rule.

For getRelativePath, I want any directory that the last listing did not record to fall back to the display path, not only one whose group is entirely unknown. That covers entries looked up after a listing that did not reach their directory. It also covers a listing that starts at a plain node with no StatusSource ancestor inside the walk: nothing is recorded there, because no group is known. Values put in the maps are always non-null strings, since nodePath starts as "" and childPath is "" or a built string. So a null from the map means "not recorded", never a stored null. The comment there changes to match, and so do the field comment and the class header, which now say that plain directories are recorded under the enclosing group and that unrecorded ones fall back.

listPaths starts the walk with no inherited group. The top node has always decided its own recording, so that keeps today's behaviour for a StatusSource top node. The recursive call passes the group it resolved. When includeSubdirectories is false, only the top node is visited, and its entries are recorded exactly as before if it is a group folder.

A caller will notice two changes. Entries in plain subdirectories under a group folder now get a joined relative path instead of null. And getRelativePath never returns null for an entry whose directory is missing from its group's map; it returns the display path instead. Both affect getDisplayName and sorting through the inherited comparator. StatusRowFilter extends this class and only implements acceptNode and acceptFolder, so it compiles and behaves as before apart from these display values. This assumes, probably correctly, that an entry's getGroup inside a plain subdirectory is the same group as the StatusSource folder above it. That should still be checked against how groups are assigned to entries.

A test should build the shape from the example above. It should assert that getRelativePath(E) equals the string joined from "[core]", "/" and "src", and that a sibling entry directly in C gets "[core]". A second case should look up an entry whose group was recorded but whose directory was not walked, and expect its display path rather than null. A third should list a top node with includeSubdirectories false and check that entries of unvisited children also resolve to their display paths.

@@ -1,6 +1,8 @@
 /*
  * Lists the entries of a directory tree as a flat list and records a path for each directory
- * walked, relative to the listed node. Entries are displayed and sorted by that path. listPaths
+ * walked, relative to the listed node. A plain directory is recorded under the group of its
+ * nearest group folder above it, and a directory the walk did not record falls back to its
+ * display path. Entries are displayed and sorted by that path. listPaths
  * must run before getRelativePath, because it rebuilds the relativePaths map that getRelativePath
  * and getDisplayName read. Subclasses decide which entries and folders are accepted, and
  * filterNodes supplies the filtered child nodes for a tree view.
@@ -19,7 +21,8 @@
 {
 	/**
 	 * Maps a group id to a map from directory path to relative path string; each listPaths call
-	 * clears and refills it.
+	 * clears and refills it. Every directory walked below a group's folder is recorded under that
+	 * group, whether or not the directory's own node is a StatusSource.
 	 */
 	private final Map relativePaths;
 
@@ -44,9 +47,14 @@
 	public final String getRelativePath( Entry entry )
 	{
 		Map groupPaths = (Map) this.relativePaths.get( entry.getGroup().getId() );
-		// A group with no map falls back to the directory's display path; a group whose map lacks
-		// this directory gives null.
-		return groupPaths == null ? entry.getFile().getDirectory().getDisplayPath() : (String) groupPaths.get( entry.getFile().getDirectory() );
+		// A directory that the last listing did not record, either because its group has no map or
+		// because the group's map lacks it, falls back to the directory's display path. Recorded
+		// values are never null, so null here always means "not recorded".
+		String relativePath = groupPaths == null ? null : (String) groupPaths.get( entry.getFile().getDirectory() );
+		if( relativePath == null )
+			return entry.getFile().getDirectory().getDisplayPath();
+		else
+			return relativePath;
 	}
 
 	public final List listPaths( DirectoryNode node, boolean includeSubdirectories )
@@ -59,7 +67,8 @@
 		else
 		{
 			ArrayList result = new ArrayList( 2000 );
-			this.collectPaths( node, "", result, includeSubdirectories );
+			// The walk starts with no enclosing group; the first group folder it meets supplies one.
+			this.collectPaths( node, "", result, includeSubdirectories, null );
 			return result;
 		}
 	}
@@ -101,22 +110,20 @@
 			return this;
 	}
 
-	private void collectPaths( DirectoryNode node, String nodePath, Collection outEntries, boolean includeChildren )
+	private void collectPaths( DirectoryNode node, String nodePath, Collection outEntries, boolean includeChildren, ConfirmingDialogListener inheritedGroup )
 	{
 		Iterator iterator;
 		Object statusSource = node.getPath();
+		// A StatusSource node with a path starts its own group; any other node belongs to the
+		// group of its nearest such ancestor in this walk, if there is one.
+		ConfirmingDialogListener group = inheritedGroup;
 		if( statusSource != null && node instanceof StatusSource )
-		{
-			ConfirmingDialogListener id = ( (StatusSource) node ).getGroup();
-			Map groupRelativePaths = (Map) this.relativePaths.get( id.getId() );
-			if( groupRelativePaths == null )
-			{
-				groupRelativePaths = new HashMap();
-				this.relativePaths.put( id.getId(), groupRelativePaths );
-			}
+			group = ( (StatusSource) node ).getGroup();
 
-			groupRelativePaths.put( statusSource, nodePath );
-		}
+		// Plain directories are recorded too, so that the path built for them by the child loop
+		// below is not lost.
+		if( statusSource != null && group != null )
+			this.recordPath( group, statusSource, nodePath );
 
 		iterator = node.getEntries().iterator();
 
@@ -153,9 +160,21 @@
 						childPath = "[" + ids.getName() + "]";
 				}
 
-				this.collectPaths( child, (String) childPath, outEntries, true );
+				this.collectPaths( child, (String) childPath, outEntries, true, group );
 			}
 		}
+	}
+
+	private void recordPath( ConfirmingDialogListener group, Object directory, String nodePath )
+	{
+		Map groupRelativePaths = (Map) this.relativePaths.get( group.getId() );
+		if( groupRelativePaths == null )
+		{
+			groupRelativePaths = new HashMap();
+			this.relativePaths.put( group.getId(), groupRelativePaths );
+		}
+
+		groupRelativePaths.put( directory, nodePath );
 	}
 
 	@Override
